Playback errors are reported to analytics once for every media state that carries an error, not once per failure. The player probably keeps emitting states while it sits in the error state, so one failure reaches the content view's error callback several times and inflates the error counts. An error should be reported once for the media item it happens on. It should be reported again only when something has really changed: playback has recovered and failed afresh, a different media item fails, or a different kind of error appears. The other consumer types keep their behaviour.

Type 2 of this consumer reads the playback state from each `MediaState`. If the state is a `PlaybackState.Error`, it takes the throwable out, fetches the current media's video id without using it, and calls `contentView.onError(error)`. Nothing is remembered between calls. The comment above the block says so: each error state that is emitted reports again. A media state stream usually emits whenever any field changes, such as position, buffering or the current item. So a player that stays in an error state while other fields tick over sends the same throwable through here many times, and analytics counts one failure as many.

The missing piece is memory of what was already reported. The consumer is a plain object built with a target and a type. `MediaPresenter` subscribes with a fresh `new SwitchConsumer(playerView, 2)`, so each subscription gets its own instance. That makes instance fields the natural place to keep the last reported error. I add two private mutable fields: the error last reported and the media id it was reported for. Only type 2 touches them. The public `type` and `target` fields and the constructor stay as they are, so the Kotlin activity that also builds these consumers is unaffected.

I considered putting a `distinctUntilChanged` on the stream in the presenter instead. That lives outside this class, and it would compare whole `MediaState` values. It would still let the same error through whenever the position or any other field moved. The consumer is where the error is pulled out, so it is the right place to decide whether it is new. A static or global record of reported errors would also be wrong, because two independent subscriptions would then suppress each other's reports.

Deciding what counts as the same error takes some care. If the throwable is the same object, it is clearly the same error. States are often copied with one field changed, and the error object travels along unchanged. Some players may wrap the same failure in a new exception object on each emission. So I also treat two throwables as the same when they have the same class and an equal message, using `Objects.equals` to allow for null messages. That needs `java.util.Objects`, which is in the standard library. One side effect is accepted: an error whose message changes on every emission, for example because it contains a counter, is still reported each time. That matches today's behaviour rather than hiding anything.

A repeated error must not be suppressed forever. When a state without an error arrives, the remembered error and media id are cleared, so a later failure is reported even if it looks identical. The media id is now actually kept. The existing `model.video().getId()` call moves into a variable typed as `Object`, which also boxes a primitive id. If the id differs from the remembered one, the error is reported even without a recovery state in between. The id is still fetched only when there is an error, as today, so states without an error never touch `video()`. When there is no current media, the id is null, and two null ids compare equal.

Take a concrete sequence for an item whose id is 42. The states are Error(e1), Error(e1) at a later position, then Error(e1) again. Today `onError(e1)` fires three times. After the change it fires once, on the first state. The next two match both the remembered throwable and the id 42. If the sequence then brings a Playing state and after that Error(e1) again, today gives a fourth call. The new code also calls `onError` there, because the Playing state cleared the memory. If instead the next state is Error(e1) for item 43, the id differs and the error is reported.

Threading needs a thought. The fields are not volatile or synchronized. An RxJava observer receives calls serially, so one subscription never runs `accept` concurrently with itself. That is enough as long as each subscription keeps its own instance. I mention this next to the fields so nobody shares one instance across streams.

The header comment says type 2 is the only type that filters its input. That stays true, but it now has to say that type 2 also keeps state and how the filtering works. The comment inside case 2 that promises repeated reports becomes false, so I replace it with one describing the new rule. Cases 0 and 1 and the default branch do not change at all. I add the comparison as a small private static helper next to `accept`, so the case body stays readable.

A test should feed one type-2 consumer a sequence of states with a mocked `ContentView`. It should check that two consecutive states with the same throwable give one `onError`, and that two distinct throwables with the same class and message also give one. It should check that a clean state between two identical errors gives two calls, that a changed media id gives a second call, and that a different exception class gives a second call. One more case should cover a null current media with an error, so the null id path is exercised.

@@ -1,12 +1,15 @@
 /*
  * Consumes values for four unrelated callbacks picked by type: storing fetched app params, logging
  * out on an error, reporting a playback error to analytics, and setting cue points on the player
- * seek bar. Only type 2 filters its input; every other type acts on each value it gets.
+ * seek bar. Only type 2 filters its input and keeps state: it reports an error once for the media
+ * it happened on, and reports again only after playback recovers, the media changes or a different
+ * error appears. Every other type acts on each value it gets.
  */
 package app.account;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.UserSession;
 import app.analytics2.ContentView;
@@ -23,6 +26,11 @@
 public final class SwitchConsumer implements Consumer<Object> {
    public final int type;
    public final Object target;
+
+   // Used by type 2 only. Each subscription gets its own instance and RxJava delivers values to it
+   // one at a time, so these need no locking; do not share one instance across streams.
+   private Throwable reportedError;
+   private Object reportedMediaId;
 
    public SwitchConsumer(Object target, int type) {
       this.type = type;
@@ -63,15 +71,25 @@
             error = null;
          }
 
-         // Only states that hold an error are reported, and each such state emitted reports again,
-         // so repeated error states reach contentView.onError more than once.
-         if (error != null) {
+         // Only states that hold an error are reported, and the same error on the same media is
+         // reported once. A state without an error clears what was reported, so a later failure
+         // reaches contentView.onError again.
+         if (error == null) {
+            this.reportedError = null;
+            this.reportedMediaId = null;
+         } else {
             MediaModel model = state.currentPlayingMedia();
+            Object mediaId = null;
             if (model != null) {
-               model.video().getId();
+               mediaId = model.video().getId();
             }
 
-            contentView.onError(error);
+            if (this.reportedError == null || !Objects.equals(mediaId, this.reportedMediaId)
+                  || !isSameError(error, this.reportedError)) {
+               this.reportedError = error;
+               this.reportedMediaId = mediaId;
+               contentView.onError(error);
+            }
          }
 
          return;
@@ -79,4 +97,15 @@
          ((PlayerSeekBar)target).setCuePoints((List)value);
       }
    }
+
+   // Errors count as the same when they are one object, or of one class with an equal message,
+   // since a state may carry a fresh wrapper for the same failure.
+   private static boolean isSameError(Throwable first, Throwable second) {
+      if (first == second) {
+         return true;
+      }
+
+      return first.getClass() == second.getClass()
+            && Objects.equals(first.getMessage(), second.getMessage());
+   }
 }
